The sales report screen is checked against only one mix of data. Figures from separate rules all land in the same few strings there. One rule is that pending payments are ignored. Another is that returned sales count for nothing. A third is which payment is shown as the last one. If one of these rules broke, another could hide it. Nothing checks that more than one approved payment is deducted from the amount due, or that the newest approved payment wins over an older one.

The suite should cover these cases one at a time, with figures simple enough to check by hand. Each new case should open the screen and wait for it to load in the same way as the existing one.

The only positive test seeds three sales and two payments, then asserts five strings. From the figures in it I can work out what the screen most probably computes. Total sales is the sum of the non-returned sale amounts, 1000 + 500 = 1500. Earnings is the sum of their second figures, 200 + 100 = 300. The due amount 949.5 equals 1500 − 300 − 250.5. So the due amount is probably total sales minus earnings minus approved payments, and the pending 999 is left out.

The sold count is "2". That agrees with counting the non-returned sales, and also with counting distinct products among them. The last payment shows the approved 250.5 from a day ago and not the pending payment from today.

The weakness is that every rule is tested only through this one mixture. There is a single approved payment, so the test cannot tell "deduct all approved payments" from "deduct the last approved payment". It also cannot tell "show the newest approved payment" from "show the only approved payment".

The returned sale is the cheapest line in the mixture, so a bug that let it leak into one total would change the numbers. But it could leak into the sold count and the totals at once in ways the other figures partly mask, and it is never tested alone.

I want two more positive cases, each aimed at one of these gaps. The first seeds two ordinary sales, P1 at 2000/400 and P2 at 600/120. It also seeds two approved payments, 100 five days ago and 300 two days ago, plus a pending 700 from today. The expected values are earnings "₹ 520", total "₹ 2600" and sold "2". The due amount should be 2600 − 520 − 100 − 300 = 1680, which appears as "₹ 1680". The last payment should be "₹ 300 \non " followed by the date two days ago.

Under any implementation that deducted only one approved payment, the due amount would read 1780 or 1980 instead of 1680. If the newest payment of any status were chosen, the 700 would show as the last payment. If the oldest approved payment were chosen, the 100 would show.

The second case seeds a returned sale P1 at 400/80 and a kept sale P2 at 900/180, with one approved payment of 100 from three days ago. The expected values are total "₹ 900", earnings "₹ 180", due "₹ 620" and sold "1". The last payment should be "₹ 100 \non " followed by the date three days ago. If the returned sale leaked in, the totals would become 1300 and 260 and the sold count would become 2. That separates the returned-sale rule from everything else.

I keep every amount in the new cases whole on purpose. The existing test shows 250.5 displayed as "₹ 250". That could be truncation or half-to-even rounding, and I don't want the new cases to depend on which one it is.

I avoid a case with no approved payment at all. The screen's loaded state is detected by waiting for the last-payment text to become non-empty, and with nothing to show that wait would probably never end.

I also steer away from zero results such as a fully paid account. How "₹ 0" would be formatted is not pinned anywhere yet, and guessing it would make the tests assert something I can't ground.

The wait-then-read sequence opens the dashboard entry, casts the shown fragment and idles until txtLastPayment has text. It would now be needed three times. Copying it into each test invites drift, for example one test that forgets to wait and reads blank fields. I pull it into a small private helper that returns the loaded fragment, and move the existing explanatory comment with it. The first test then calls that helper. Its assertions stay exactly as they are, so no check is loosened. The 401 test does not use the helper, because it never gets a loaded fragment. It keeps its own wait for the started activity.

One ordering question needs care: whether "last" means newest by date or last in the order returned. I seed the approved payments oldest first. Under either reading the 300 payment is the expected one, so the test pins down that pending payments are skipped and that the older approved payment loses. It does not claim a sorting rule I can't confirm.

The header comment says the route override applies to "the second test". With one new case placed before the 401 test and one after it, that is no longer true, so I reword it to refer to one test without giving its position. The new cases use only what the file already imports and calls. That is sale, payment, Fixtures.daysAgo, assertEquals and the fragment's text views, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the sales report screen, reached through the dashboard's "Sales Report"
  * entry. Sales and payments are seeded on the signed-in stub account with Fixtures before the
- * screen opens, and a route override forces an error reply for the second test.
+ * screen opens, and a route override forces an error reply for one test.
  */
 package com.melrovex.hbo.presentation.dashboard.SalesReport;
 
@@ -45,6 +45,13 @@
         server.stop();
     }
 
+    private SalesReportFragment openReport() {
+        SalesReportFragment f = (SalesReportFragment) shown(dashboard("Sales Report"));
+        // Waits until the last-payment text is filled before reading any figure.
+        Backend.idleUntil(() -> f.txtLastPayment.getText().length() > 0);
+        return f;
+    }
+
     @Test
     public void showsEarningsDueSalesProductsAndLastPayment() {
         sale(account, 101, "P1", 1000, 200, 3, false);
@@ -52,9 +59,7 @@
         sale(account, 101, "P3", 300, 60, 1, true);
         payment(account, "U1", 250.5, "Approved", "UPI", 1);
         payment(account, "U2", 999, "Pending", "CASH", 0);
-        SalesReportFragment f = (SalesReportFragment) shown(dashboard("Sales Report"));
-        // Waits until the last-payment text is filled before reading any figure.
-        Backend.idleUntil(() -> f.txtLastPayment.getText().length() > 0);
+        SalesReportFragment f = openReport();
 
         // Here 300 = 200 + 100 and 1500 = 1000 + 500 are the first two sales only; the third sale,
         // passed true, adds to neither total. The last payment shows 250 for 250.5, while the due
@@ -67,6 +72,25 @@
     }
 
     @Test
+    public void theNewestApprovedPaymentIsShownAndEveryApprovedOneIsDeducted() {
+        sale(account, 101, "P1", 2000, 400, 4, false);
+        sale(account, 101, "P2", 600, 120, 1, false);
+        payment(account, "U1", 100, "Approved", "UPI", 5);
+        payment(account, "U2", 300, "Approved", "CASH", 2);
+        payment(account, "U3", 700, "Pending", "UPI", 0);
+        SalesReportFragment f = openReport();
+
+        // 2600 = 2000 + 600 and 520 = 400 + 120. Both approved payments come off the due amount,
+        // 2600 - 520 - 100 - 300 = 1680, while the pending 700 does not. The last payment is the
+        // approved one from two days ago, not the older approved one or the newer pending one.
+        assertEquals("₹ 520", f.txtEarnings.getText().toString());
+        assertEquals("₹ 1680", f.txtPaymentDue.getText().toString());
+        assertEquals("₹ 2600", f.txtTotalSales.getText().toString());
+        assertEquals("2", f.txtSold.getText().toString());
+        assertEquals("₹ 300 \non " + Fixtures.daysAgo(2), f.txtLastPayment.getText().toString());
+    }
+
+    @Test
     public void aNewUserIsSentToRegister() {
         // Overrides the sales report route to reply 401 with "New User".
         server.get("api/v1/users/salesReport", call -> Reply.error(401, "New User"));
@@ -75,4 +99,20 @@
         Backend.idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertEquals(RegisterHboActivity.class.getName(), started(dashboard));
     }
+
+    @Test
+    public void aReturnedSaleCountsTowardNoFigure() {
+        sale(account, 101, "P1", 400, 80, 2, true);
+        sale(account, 101, "P2", 900, 180, 3, false);
+        payment(account, "U1", 100, "Approved", "UPI", 3);
+        SalesReportFragment f = openReport();
+
+        // Only P2 counts: the returned P1 adds nothing to the totals or to the sold count, and
+        // the due amount is 900 - 180 - 100 = 620.
+        assertEquals("₹ 180", f.txtEarnings.getText().toString());
+        assertEquals("₹ 620", f.txtPaymentDue.getText().toString());
+        assertEquals("₹ 900", f.txtTotalSales.getText().toString());
+        assertEquals("1", f.txtSold.getText().toString());
+        assertEquals("₹ 100 \non " + Fixtures.daysAgo(3), f.txtLastPayment.getText().toString());
+    }
 }
